In the red packet rain, each packet's horizontal position is drawn without regard to the packets just dropped, so two packets that follow each other closely can land partly or fully on top of one another. The covered packet is hard to see and hard to tap.

A new packet should keep clear, horizontally, of the three packets dropped before it, and still land at an unpredictable position. Where the view is too narrow for that, it should keep clear of as many of the latest ones as fit. Starting the rain or hiding all packets should begin afresh. Existing calls must keep working.

dropRedPacket computes positionX with one call to random.nextInt over the full width of redPacketRainRect and adds the left limit. Nothing about earlier packets enters that expression, so every draw is independent of the last one. The range itself is right: it takes the packet width off the view width, so a packet never hangs over the right side. The gap is only in how a position inside that range is chosen.

The effect is easy to size with the numbers from the comment in onSizeChanged: a view 1080 wide and a packet 120 wide give a right limit of 960, hence 961 possible positions. Suppose the previous packet is at X 400. Every X from 281 to 519 makes the two packets share some columns, which is 239 of the 961 positions, or roughly one drop in four. If the second packet follows soon after the first, their heights probably overlap as well, and one covers part of the other.

The view therefore has to remember where it put the latest packets. I keep their X values in a small queue, oldest first, and choose the next X only from positions at least one packet width away from each of them. A distance of exactly one width is allowed, because the packets then touch without overlapping. Everything needed for this is already in the view: the rain rect, the random source and the packet width that onSizeChanged reads from the adapter.

The simplest alternative is to draw again until the position fits. That needs a limit on attempts, and when the limit is reached it says nothing about whether a free position exists. Fixed columns would also avoid overlap, but packets would then fall in visible lanes, while today any pixel in the range is possible. I prefer to compute the free gaps between the remembered packets and draw once over their combined size. One draw is always enough, and each free position has the same chance.

With the previous packet at 400, the gaps are 0 to 280 and 520 to 960, which hold 281 and 441 positions, 722 together. Take a draw of 300. Under the present lines it becomes X 300, and that packet covers 300 to 419, so it overlaps the one at 400 by 20 pixels. Under the new lines, 300 passes the first gap of 281, leaves an offset of 19 and lands at X 539, clear of the earlier packet. A draw of 280 stays in the first gap and gives X 280, so the packet ends at 399, directly beside the other.

How many packets to remember is a judgement. Whether two packets share a height depends on the time between drops and on the speed of the fall, and dropRedPacket knows only the fall duration, not when the next call comes. A time-based rule would also have to assume how the fall animation is paced, so a count is the sturdier choice. I settle on three: in the 1080 example, three packets block at most 717 of 961 positions, so at least 244 stay free and the rain still looks random.

A narrow view may have no free position. With a view 300 wide the right limit is 180, and a remembered packet at 100 blocks everything, since the next allowed positions are -20 and 220. In that case I forget the oldest remembered packet and compute the gaps again, until one appears. The newest packets are forgotten last, which is the right order because they are the ones most likely still at a similar height. In the same view a packet at 30 leaves 150 to 180 free, so the next one goes there.

Two existing edge results have to survive. Before the first size change the rect is all zeros, so the only candidate is X 0. A second early packet finds it blocked, the first is forgotten, and the result is 0 again, as today. In a view narrower than a packet the range is empty even with nothing remembered, so nextInt receives 0 and throws an IllegalArgumentException, just as it does now for a non-positive bound. I don't want to hide that here, but the comment that explains it has to describe the new path.

The remembered values must be dropped when their packets are no longer on screen. startRain clears the packet views, so it clears the queue too, and hideAll makes every child GONE, so nothing visible is left to avoid. On a size change I keep the queue, because the packets are probably still falling. A remembered X can then lie beyond the new right limit, so each gap's end is capped at that limit. For example, with X 900 remembered and the right limit now 480, the gap is 0 to 480.

For callers, the signature of dropRedPacket stays as it is, and so do the timings and the start and end of the fall. The activity binding holds this view as rainView and needs no change. What a caller can notice is that successive positionX values are no longer independent of each other.

A test should lay the view out many packet widths wide, drop a long run of packets and check that each positionX lies within the range and at least one packet width from each of the three before it. A second case should use a view less than two packet widths wide and check that drops still succeed within the range. A third should check that early drops get 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the falling red packet views and places each new packet at a random X inside the area
- * computed in onSizeChanged. dropRedPacket fills the packet model with its X, its timings and the
+ * computed in onSizeChanged, clear of the packets dropped just before it as far as there is room.
+ * dropRedPacket fills the packet model with its X, its timings and the
  * start and end of its fall, then hands the model and this view to bindRedPacketData. pauseAll,
  * resumeAll and hideAll act on every current child.
  */
@@ -24,12 +25,19 @@
      */
     private val redPacketRainRect by lazy { Rect() }
     private val random by lazy { Random() }
+
+    /**
+     * X of the packets dropped last, oldest first, at most RECENT_PACKET_COUNT of them.
+     */
+    private val recentPositions = ArrayDeque<Int>()
     val redPacketRainAdapter by lazy { RedPacketRainAdapter() }
 
     /**
      * 隐藏所有红包
      */
     fun hideAll() {
+        // Hidden packets cannot be covered, so the next packet may land anywhere.
+        recentPositions.clear()
         for (i in 0 until childCount) {
             getChildAt(i).visibility = View.GONE
         }
@@ -46,10 +54,13 @@
         showDuration: Long,
         hideDuration: Long,
     ) {
-        // 计算红包的X坐标
-        redPacketBean.positionX = random.nextInt(
-            redPacketRainRect.right - redPacketRainRect.left + 1
-        ) + redPacketRainRect.left
+        // 计算红包的X坐标，避开最近掉落的红包
+        val positionX = nextPositionX()
+        redPacketBean.positionX = positionX
+        recentPositions.addLast(positionX)
+        if (recentPositions.size > RECENT_PACKET_COUNT) {
+            recentPositions.removeFirst()
+        }
         // 掉落动画时间
         redPacketBean.fallDuration = showDuration
         // 隐藏动画时间
@@ -76,6 +87,7 @@
 
     fun startRain() {
         redPacketRainAdapter.clearRedPacketViews(this)
+        recentPositions.clear()
     }
 
     /**
@@ -94,9 +106,51 @@
         redPacketRainRect.left = 0
         // A packet's height and width are taken off so that a packet at the right or bottom limit
         // still ends inside the view. For example, w 1080 with packet width 120 gives right 960,
-        // and nextInt(961) yields X from 0 to 960. A view narrower than a packet gives a
-        // non-positive bound, and nextInt throws.
+        // and with no recent packet nextInt(961) yields X from 0 to 960. A view narrower than a
+        // packet has no free gap at all, so nextInt in nextPositionX gets 0 and throws.
         redPacketRainRect.bottom = h - redPacketRainAdapter.redPacketHeight
         redPacketRainRect.right = w - redPacketRainAdapter.redPacketWith
     }
+
+    /**
+     * Picks a random X that overlaps no recent packet; every free X has the same chance. While
+     * there is no free X, the oldest recent packet is forgotten.
+     */
+    private fun nextPositionX(): Int {
+        var gaps = freeGaps()
+        while (gaps.isEmpty() && recentPositions.isNotEmpty()) {
+            recentPositions.removeFirst()
+            gaps = freeGaps()
+        }
+        val sizes = gaps.map { it.last - it.first + 1 }
+        // The offset counts through all gaps as if they were joined end to end.
+        var offset = random.nextInt(sizes.sum())
+        var index = 0
+        while (offset >= sizes[index]) {
+            offset -= sizes[index]
+            index++
+        }
+        return gaps[index].first + offset
+    }
+
+    /**
+     * The ranges of X, from left to right, that are at least a packet width from every recent packet.
+     */
+    private fun freeGaps(): List<IntRange> {
+        val packetWidth = redPacketRainAdapter.redPacketWith
+        val gaps = mutableListOf<IntRange>()
+        var start = redPacketRainRect.left
+        for (x in recentPositions.sorted()) {
+            // After the view shrinks, a recent X can lie beyond the right limit.
+            gaps.add(start..minOf(x - packetWidth, redPacketRainRect.right))
+            start = x + packetWidth
+        }
+        gaps.add(start..redPacketRainRect.right)
+        return gaps.filterNot { it.isEmpty() }
+    }
+
+    companion object {
+        // How many of the latest packets a new packet keeps clear of.
+        private const val RECENT_PACKET_COUNT = 3
+    }
 }
